Today every location broadcast wipes the map, snaps it back to the customer and requests a fresh walking route. The route overlay flickers, the camera jumps between the customer and the driver, and a route search goes out on every fix. A failed search blanks the map and shows a "not found" toast each time. The screen should keep showing the current route until a better one is ready, and ask for a new one only when the driver has really moved or the route is old. The driver's dot should follow every fix, and failures should not empty the map or pile up toasts.

Right now `planRoute` does everything in one go. It builds two marker options that are never added to the map. It sets the map status to the customer point at zoom 16. It places the driver's location dot. Then it fires `routePlanSearch.walkingSearch` from the driver to the customer. `updateDistance` runs on every "location_navi_pre_action" broadcast while the navi-pre flag is set. Each time it calls `baiduMap.clear()` and then `planRoute()`, and when at least two track points follow the driving-point index it animates the camera to the driver. So every fix removes the drawn route, re-centres on the customer, requests a new route and then may animate back to the driver.

The visible results follow from that. Between the clear and the asynchronous `onGetWalkingRouteResult`, the map shows no route at all, so the route flickers on each fix. The camera first jumps to the customer through `setMapStatus` and then animates to the driver, so it jumps as well. Every fix costs one walking search, even when the driver has barely moved.

Start-up wastes a search too. `initMap` calls `planRoute()`, and `initViews` calls `updateDistance()` after it with only `updateUnreadCount()` in between, and `updateDistance()` clears and plans again. Two identical searches go out within the same frame, and the first answer is drawn onto a map the second call has already cleared.

Failure handling also works against the driver. On a null result or any error, `onGetWalkingRouteResult` toasts "抱歉，未找到结果" and returns. But the map was already cleared by `updateDistance`, so one failed search leaves an empty map, and a string of failures gives a toast per fix. The `AMBIGUOUS_ROURE_ADDR` branch after that check can never be reached, because any non-`NO_ERROR` code has already returned.

My fix is to split the two concerns. Keeping the driver's dot current is cheap and should happen on every fix. Planning a route is expensive and should happen only when it changes something. I will pull the `MyLocationData` code out into its own method, `showDriverLocation`. `updateDistance` calls it on every broadcast, and so does `planRoute`. `updateDistance` then calls `planRoute()` only when a new method, `needsReplan`, says so, and it no longer clears the map itself. The clear moves into the success path of `onGetWalkingRouteResult`. The old overlay then stays up until its replacement is ready, and a failed search leaves the previous route in place.

`needsReplan` works from some new state. It keeps the origin of the last request in `plannedLat`/`plannedLng`, which start as NaN. It keeps the request time in `plannedAt` and an in-flight flag in `routeSearching`. The rules are these:
- While a search is in flight and younger than `SEARCH_TIMEOUT_MS` (15000 ms), do not plan.
- If nothing has been planned yet, plan.
- If the last request is at least `REPLAN_INTERVAL_MS` (60000 ms) old, plan.
- Otherwise, plan only when the driver is at least `REPLAN_DISTANCE_METERS` (50 m) from the last origin.

For the distance I use `android.location.Location.distanceBetween`, which is in the platform and needs one new import. The Baidu map SDK probably has its own distance helper, but the file does not use it anywhere, and the platform call is enough for a 50 m threshold.

The timeout matters. `routeSearching` is set before `walkingSearch` is called, and it is cleared only when the result callback arrives. If a request were silently dropped, the flag would otherwise block re-planning for the rest of the screen's life. After 15 seconds a stuck flag is ignored, and the time or distance rules decide as usual.

The initial camera position moves into `initMap`. When `order` is not null it centres on the customer at zoom 16 once. From then on, the only camera movement is the existing driver animation in `updateDistance`, which I leave exactly as it is, including the `pointN < 2` early return. I do not want to also drop the per-fix camera animation. That would change how the screen follows the driver, which is a separate question from how often the route is requested.

On failure, `onGetWalkingRouteResult` first clears `routeSearching`. It then shows the toast only if `routeFailShown` is false, and sets that flag. The flag resets on the next success, so the driver gets one toast per run of failures instead of one per fix. If no route has ever been drawn (`routeDrawn` false), it calls `drawFallbackMarkers`. That method clears the map and adds the customer marker with `map_start_icon`, so the pickup point is still visible. The driver needs no fallback marker, because the location dot already shows them. The marker options `planRoute` used to build and discard are therefore not needed any more.

I also treat a result with a null or empty `getRouteLines()` as a failure. The success branch reads `get(0)`, and an empty list would throw. The dead ambiguous-address branch goes away, since the earlier check already covers it. The toast text stays the same.

Now two examples. First, start-up with a valid order. Today it sends two walking searches. With the change, `initMap` sends one. `updateDistance` then finds `routeSearching` true with an age of about 0 ms, under 15000, and only moves the dot. Second, say a route is drawn and a broadcast arrives 20 seconds later with the driver 30 m from the planned origin. Today the map is cleared, re-centred on the customer and a new search goes out. With the change, 30 m is below 50 and 20 s is below 60, so the dot moves and the route stays. At 120 m from the origin, one new search goes out and the old route stays visible until the answer replaces it.

There are a few edge cases. When `order` is null, `initMap` skips the centring, and `planRoute` still shows its toast and calls `finish()`. `plannedLat` stays NaN, so the `updateDistance` call from `initViews` re-plans and repeats that toast, as it does today. If a search fails while the driver stands still, the next attempt comes once the 60-second age rule fires. That is deliberate, so a persistent failure does not cost a request per fix. `onDestroy` still destroys `routePlanSearch`, so no result should arrive after teardown.

The comments that describe the old behaviour have to be corrected. That covers the class header sentence about clearing and re-centring on each broadcast, and the `updateDistance` comment about clearing before `planRoute`. The `planRoute` comment about centring on every call goes away with the code it described.

A test should pin down the following:
- Only one walking search is issued on start-up.
- A broadcast 30 m and 20 s after a drawn route issues no search and leaves the overlay in place.
- A broadcast 60 m away issues exactly one search.
- A broadcast 60 seconds after the last request issues a search even without movement.
- A failed search after a successful one keeps the old route, and two failures in a row show one toast.
- A first-ever failure shows the customer marker.
- A result with an empty route-line list does not throw.

@@ -3,8 +3,9 @@
  * order, and lets the driver confirm arrival. onCreate loads the order through the driving order
  * id held in TrackStore, sets the TrackStore flags for this stage and registers a receiver for
  * "location_navi_pre_action" broadcasts. A one-second timer posts tick messages to tickHandler,
- * and a ten-second timer starts fetchRunnable on a new thread. Each location broadcast clears the
- * map, re-centres it and requests a new walking route, which onGetWalkingRouteResult draws.
+ * and a ten-second timer starts fetchRunnable on a new thread. Each location broadcast moves the
+ * driver's dot and, once the driver has moved far enough or the route has aged, requests a new
+ * walking route; onGetWalkingRouteResult replaces the drawn route only when the new one is ready.
  * onDestroy releases the receiver, both timers and the route search.
  */
 package com.gallano.djdriver.report.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,40 @@
 	BaiduMap baiduMap;
 	RoutePlanSearch routePlanSearch = null;
 	
+	/**
+	 * Minimum distance in metres the driver must move from the origin of the last route request
+	 * before a new walking route is requested.
+	 */
+	private static final float REPLAN_DISTANCE_METERS = 50f;
+	/**
+	 * Maximum age in milliseconds of the last route request; an older one is repeated even if the
+	 * driver has not moved far.
+	 */
+	private static final long REPLAN_INTERVAL_MS = 60000;
+	/**
+	 * A route request without an answer for this long no longer blocks a new one.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Origin and time of the last route request; the origin is NaN until the first request.
+	 */
+	double plannedLat = Double.NaN;
+	double plannedLng = Double.NaN;
+	long plannedAt = 0;
+	/**
+	 * True while a walking search is waiting for onGetWalkingRouteResult.
+	 */
+	boolean routeSearching = false;
+	/**
+	 * True once a route line has been drawn on the map.
+	 */
+	boolean routeDrawn = false;
+	/**
+	 * True once the failure toast has been shown since the last successful route.
+	 */
+	boolean routeFailShown = false;
+	
 	private ArrayList<String> mapApps = new ArrayList<String>();
 	
 	/**
@@ -220,6 +256,15 @@
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
 		
+		if (order != null) {
+			// Centres the map on the customer at zoom 16 once; later fixes only move the camera
+			// through updateDistance.
+			LatLng customer = new LatLng(order.startLatitude, order.startLongitude);
+			MapStatus mMapStatus = new MapStatus.Builder().target(customer).zoom(16).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			baiduMap.setMapStatus(mMapStatusUpdate);
+		}
+		
 		planRoute();
 	}
 
@@ -228,32 +273,27 @@
 			Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			LatLng llA = new LatLng(order.startLatitude,order.startLongitude);
-			BitmapDescriptor bdA = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_start_icon);
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
+			showDriverLocation();
 			
+			double lat = mainApp.appState.getDriverLocation().latitude;
+			double lng = mainApp.appState.getDriverLocation().longitude;
 			// llB is the driver's current position; the walking route below runs from llB to the
 			// customer point llA.
-			LatLng llB = new LatLng(mainApp.appState.getDriverLocation().latitude,mainApp.appState.getDriverLocation().longitude);
-			BitmapDescriptor bdB = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_end_icon);
-			OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB);
+			LatLng llA = new LatLng(order.startLatitude,order.startLongitude);
+			LatLng llB = new LatLng(lat, lng);
 			
-			// Centres the map on the customer at zoom 16 on every call, including each redraw from
-			// updateDistance.
-			MapStatus mMapStatus = new MapStatus.Builder().target(llA).zoom(16).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus); 
-			baiduMap.setMapStatus(mMapStatusUpdate);  
-			
-			// Places the driver's location dot with a fixed heading of 100.
-			MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(mainApp.appState.getDriverLocation().latitude).longitude(mainApp.appState.getDriverLocation().longitude).build();
-			baiduMap.setMyLocationData(locData);
+			// Remembers where and when this request was made so needsReplan can skip requests
+			// that would give the same route.
+			plannedLat = lat;
+			plannedLng = lng;
+			plannedAt = System.currentTimeMillis();
+			routeSearching = true;
 			
 			PlanNode startPt = PlanNode.withLocation(llB);
 			PlanNode endPt = PlanNode.withLocation(llA);
 			
-			// The search is asynchronous; the result arrives in onGetWalkingRouteResult.
+			// The search is asynchronous; the result arrives in onGetWalkingRouteResult, which
+			// replaces the drawn route only once the new one is ready.
 			routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
 					.from(startPt)
 					.to(endPt));
@@ -445,9 +485,13 @@
 		String dis = TrackDistance.formatDistance(TrackStore.loadNaviTrack(context), 3);
 		naviDisText.setText("我的行进距离：" + dis + "公里");
 		
-		// Clearing removes the previous route overlay before planRoute requests a new one.
-		baiduMap.clear();
-		planRoute();
+		// The driver's dot follows every fix; the walking route is requested again only after the
+		// driver has moved far enough or the last request has aged. The drawn route stays until
+		// its replacement arrives.
+		showDriverLocation();
+		if (needsReplan()) {
+			planRoute();
+		}
 		
 		List<LatLng> pointList = new ArrayList<LatLng>();
 		ArrayList<LocationPoint> points = TrackStore.loadNaviTrack(context);
@@ -470,6 +514,45 @@
 		baiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 	
+	private void showDriverLocation() {
+		// Places the driver's location dot with a fixed heading of 100.
+		MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(mainApp.appState.getDriverLocation().latitude).longitude(mainApp.appState.getDriverLocation().longitude).build();
+		baiduMap.setMyLocationData(locData);
+	}
+	
+	private boolean needsReplan() {
+		long now = System.currentTimeMillis();
+		// A request still waiting for its answer blocks a new one, unless it has timed out.
+		if (routeSearching && now - plannedAt < SEARCH_TIMEOUT_MS) {
+			return false;
+		}
+		if (Double.isNaN(plannedLat) || Double.isNaN(plannedLng)) {
+			return true;
+		}
+		if (now - plannedAt >= REPLAN_INTERVAL_MS) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(plannedLat, plannedLng,
+				mainApp.appState.getDriverLocation().latitude,
+				mainApp.appState.getDriverLocation().longitude, results);
+		return results[0] >= REPLAN_DISTANCE_METERS;
+	}
+	
+	private void drawFallbackMarkers() {
+		if (order == null) {
+			return;
+		}
+		// Without a route line the customer point is still marked; the driver is shown by the
+		// location dot.
+		baiduMap.clear();
+		LatLng llA = new LatLng(order.startLatitude, order.startLongitude);
+		BitmapDescriptor bdA = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_start_icon);
+		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
+		baiduMap.addOverlay(ooA);
+	}
+	
 	class PollTask extends TimerTask {
 		
 		@Override
@@ -510,23 +593,32 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code shows a toast and draws nothing.
+		routeSearching = false;
+		// A null result, any error code or an empty route list keeps whatever route is already
+		// drawn. The toast is shown once per run of failures, and the customer marker stands in
+		// while no route has been drawn yet.
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			if (!routeFailShown) {
+				routeFailShown = true;
+				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (!routeDrawn) {
+				drawFallbackMarkers();
+			}
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			//起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-			   baiduMap.setOnMarkerClickListener(overlay);
-				// Only the first returned route line is drawn.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-		}
+		routeFailShown = false;
+		// Clearing removes the previous route overlay only now that its replacement is ready.
+		baiduMap.clear();
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		// Only the first returned route line is drawn.
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		routeDrawn = true;
 	}
 }
